When every table is being cleared, the check for whether a table is excluded is tangled into the clearing loop through a flag that is reassigned on each pass. Make that decision readable on its own, so the exclusion rule is easy to verify, without altering which tables get cleared.

The loop over `tableSet` currently does two jobs. For each table it sets `isExcluded` to false, walks `excludedTables`, overwrites the flag with the result of `isInstance`, and breaks once it is true. Only then does it test the negated flag to decide whether to reset. The result is correct, but only because of the `break`: the assignment replaces the earlier value instead of accumulating it, so without the early exit a later non-matching class would wipe out a match. A reader has to work that out before trusting a loop that guards against wiping data.

I move the question into a private method, `isExcluded(Table table)`, which returns true at the first matching class and false once all have been tried. The clearing loop then just asks whether the table is excluded. Asking `excludedTables.contains(table.getClass())` would be shorter, but it is not equivalent: it compares exact classes, while `isInstance` also matches subclasses, and the existing comment says that such tables are skipped too. I keep `isInstance` and move that comment along with it. I also stay with a plain loop, in keeping with the surrounding code.

Take a table whose class extends `TableProperties`, with `TableProperties` among the excluded classes. Today `isInstance` gives true, the flag becomes true, the inner loop breaks and the table is skipped; with the new method the same call returns true and the table is skipped as well. For a table that matches no excluded class, the flag ends up false today and the method returns false, so both go on to the reset. An empty exclusion set also gives false either way.

The method is private and `runSync` keeps its signature, so callers need no adjustment; the settings window, which starts this task with a table set provider, still gets the same tables cleared. A test should pin down three cases: an excluded class, a subclass of one, and an unrelated table, with only the last being reset. It should also exclude several classes, so that a match on one is not lost to a mismatch on another.

@@ -145,20 +145,7 @@
             for (Table table : tableSet)
             {
 
-                boolean isExcluded = false;
-
-                for (Class<? extends Table> excludedTable : excludedTables)
-                {
-                    // isInstance matches subclasses too: with TableProperties excluded, a table
-                    // whose class extends it is also skipped.
-                    isExcluded = excludedTable.isInstance(table);
-                    if ( isExcluded )
-                    {
-                        break;
-                    }
-                }
-
-                if ( !isExcluded )
+                if ( !isExcluded(table) )
                 {
                     // A reset failure propagates at once and leaves the later tables in the set
                     // untouched.
@@ -178,6 +165,19 @@
     }
 
 
+    private boolean isExcluded(Table table)
+    {
+        for (Class<? extends Table> excludedTable : excludedTables)
+        {
+            // isInstance matches subclasses too: with TableProperties excluded, a table
+            // whose class extends it is also skipped.
+            if ( excludedTable.isInstance(table) )
+                return true;
+        }
+        return false;
+    }
+
+
     public void addOnClearDatabaseTaskFinishedListener(OnClearDatabaseTaskFinishedListener listener)
     {
         if ( listener != null )
